The serial port factory property can name only one backend, or be left unset for the fixed order of jSerialComm then RXTX. There is no way to prefer RXTX and still fall back to jSerialComm. A name with stray spaces, or a misspelled name, quietly ends in the do-nothing manager and turns serial off, with nothing in the log to say why.

The property should accept a comma-separated list of backend names, tried in the order given. Surrounding spaces should be ignored, and any unrecognised name should be reported with a warning. An unset property and a single correct name should behave as they do today.

Today the factory reads `JAMASEIS_SERIAL_PORT_FACTORY` once and feeds it into two guarded blocks. The first block runs when the name is null or matches `JSerialCommSerialPortManager`. The second runs when nothing has been created yet and the name is null or matches `RXTXSerialPortManager`. Order is hard-wired by the position of the blocks. A single string can only ever satisfy one of the two `matches` calls, because `matches` is an exact case-sensitive comparison against the simple or qualified class name. So once the property is set, the user gets exactly one backend with no fallback.

That is the gap. Consider someone whose hardware works better with RXTX but who still wants jSerialComm on a machine where the RXTX natives are missing. They have no setting that expresses this. They can pin RXTX and lose the fallback, or leave the property unset and get jSerialComm first. A second weakness sits in the same lines. A value like "RXTXSerialPortManager " with a trailing space, or "RXTXSerialPortManger", matches neither class. Both blocks are skipped and `serialPorts` stays null. The method then sets disable-serial to true and hands out `NullSerialPortManager`. The existing comment even admits this ("A factory name that matches neither class leaves both untried"), but the user never hears about it.

The feature I want is an ordered preference list in the same property. The property is split on commas and each entry is trimmed. Each entry is resolved with the existing `matches`, and backends are tried in list order until one is created. Entries that resolve to nothing are logged as a warning and skipped. Empty entries are dropped silently, so "RXTXSerialPortManager," behaves like the single name. A backend named twice is only tried once. After a failure, a second attempt in the same call would repeat the same native-load error and only double the log noise.

To make the order data-driven, the two near-identical try/catch blocks have to become one piece of code that can be called per backend. I'll pull them into a private `createSerialPortManager(String label)`. The label is "jSerialComm" or "RXTX". It picks the static `getSerialPortManager()` of the matching class, calls `getVersion()` as the existing sanity check, and returns the manager. It returns null after logging if anything is thrown. I'm keeping the two catch clauses as they are, message-only for `UnsatisfiedLinkError` and full stack trace for any other `Throwable`. I'm also keeping the log texts. Writing "could not create {} Serial Port Manager ({})" with the label produces the same line as before, and the Throwable case concatenates the label into the same wording. Using the label rather than passing `Class` objects around keeps the helper simple and lets those messages stay byte-for-byte the same.

I considered building a uniform list for the unset case too, by feeding in the two simple class names. That would work, but it evaluates `JSerialCommSerialPortManager.class` and `RXTXSerialPortManager.class` in the default path, where today they are never touched because `factoryName == null` short-circuits the `matches` calls. Those classes lean on native libraries, and I would rather not move class loading out of the try/catch in the path most users take. So the null case keeps its own short branch: try jSerialComm, and if that returns null, try RXTX. That is exactly today's behaviour. Class literals only appear inside the list branch, where today's code already evaluates them through `matches`.

In the list branch, the loop keeps a small `List<String>` of labels already tried. For each entry it trims the name and skips it if empty. It maps the name to a label through `matches` or warns "ignoring unknown serial port factory name {}" and continues. It skips labels already tried, then calls the helper and breaks as soon as `serialPorts` is non-null. Everything after that is untouched: the `if (serialPorts == null)` fallback still sets disable-serial and installs `NullSerialPortManager`, and the result is still cached under the class lock.

Two worked examples. Take the property "RXTXSerialPortManager, JSerialCommSerialPortManager" on a machine where RXTX's native library will not link. Under the present lines the whole string equals neither class name, so neither block runs. The result is `NullSerialPortManager` with disable-serial switched on and no warning. Under the new lines the entries become "RXTXSerialPortManager" and "JSerialCommSerialPortManager". RXTX is tried first and logs "could not create RXTX Serial Port Manager (...)" with the link error's message. The helper returns null, jSerialComm is tried next and, if it works, becomes the cached manager.

Second example, the property "rxtxserialportmanager". Today this yields the null manager silently. After the change it still yields the null manager, because matching stays case-sensitive as the `matches` javadoc promises. But a warning names the rejected entry, so the cause is findable. A single exact name such as "JSerialCommSerialPortManager" tries only jSerialComm, just as now. A property set to the empty string splits into one empty entry, tries nothing, and lands on the null manager, also as now.

Callers are unaffected. Startup logging, device discovery, serial reader construction and the utilities all just call `getSerialPortManager()` and use what comes back. The test that resets the cached field through reflection on "serialPorts" keeps working because the field keeps its name and type. The visible differences are the ones the task asks for: list semantics, trimming of entries, and a warning per unknown name. The class header comment and the inline comments describe the old two-block rule, so they must be rewritten. The `matches` javadoc gains a note that it is applied to each trimmed entry.

For tests, I'd reuse the reflection reset so each case starts from a null cache, then set the property. Several things should be pinned. With both names in reverse order, the first backend that can be created is chosen. A list containing an unknown name followed by a valid one still gets the valid backend. Whitespace around names is tolerated. A list with only unknown names ends in `NullSerialPortManager` with disable-serial set. Running the unset property through the same harness guards the unchanged default order.

One edge to keep in mind is that `matches` takes a raw `Class`. I keep calling it exactly as the file already does, with the class literals, so nothing new needs importing. `List` and `ArrayList` are already imported for `listPorts`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the serial port backend the rest of the program uses and offers a helper that prints the
- * ports a manager sees. getSerialPortManager tries jSerialComm and then RXTX. Each is tried only
- * if the configured factory name is unset or names that class. If both are skipped or fail, it
- * falls back to the do-nothing manager and turns the disable-serial option on. The choice is
+ * ports a manager sees. When the configured factory name is unset, getSerialPortManager tries
+ * jSerialComm and then RXTX. Otherwise the setting is a comma separated list of backend class
+ * names, tried in the order given; unknown names are logged and skipped. If no backend can be
+ * created, it falls back to the do-nothing manager and turns the disable-serial option on. The choice is
  * cached in a static field under the class lock, so later changes to options or properties have no
  * effect on it.
  */
@@ -38,32 +39,38 @@
 				serialPorts = NullSerialPortManager.getInstance();
 			} else {
 				String factoryName = JamaseisProperties.getProperty(JamaseisProperties.Key.JAMASEIS_SERIAL_PORT_FACTORY);
-				if (factoryName == null || matches(factoryName, JSerialCommSerialPortManager.class)) {
-					try {
-						serialPorts = JSerialCommSerialPortManager.getSerialPortManager();
-		              	serialPorts.getVersion(); // check we can call 
-					} catch (UnsatisfiedLinkError ex) {
-						// A native-link failure logs only its message, while any other failure
-						// logs the full stack trace; either way the next backend may be tried.
-						serialPorts = null;
-						logger.warn("could not create jSerialComm Serial Port Manager ({})", ex.getMessage());
-					} catch(Throwable t) {
-						serialPorts = null;
-						logger.warn("could not create jSerialComm Serial Port Manager", t);
+				if (factoryName == null) {
+					// Unset: jSerialComm first, then RXTX only if jSerialComm failed.
+					serialPorts = createSerialPortManager("jSerialComm");
+					if (serialPorts == null) {
+						serialPorts = createSerialPortManager("RXTX");
 					}
-				}
-				// RXTX is tried only when jSerialComm was skipped or failed. A factory name that
-				// matches neither class leaves both untried and ends in the do-nothing manager.
-				if (serialPorts == null && (factoryName == null || matches(factoryName, RXTXSerialPortManager.class))) {
-					try {
-						serialPorts = RXTXSerialPortManager.getSerialPortManager();
-		              	serialPorts.getVersion(); // check we can call 
-					} catch (UnsatisfiedLinkError ex) {
-						serialPorts = null;
-						logger.warn("could not create RXTX Serial Port Manager ({})", ex.getMessage());
-					} catch(Throwable t) {
-						serialPorts = null;
-						logger.warn("could not create RXTX Serial Port Manager", t);
+				} else {
+					// A comma separated list of backends, tried in the order given until one can be
+					// created. Each backend is tried at most once; names matching neither class are
+					// logged and skipped, and empty entries are ignored.
+					List<String> tried = new ArrayList<String>();
+					for (String name : factoryName.split(",")) {
+						name = name.trim();
+						String label;
+						if (name.isEmpty()) {
+							continue;
+						} else if (matches(name, JSerialCommSerialPortManager.class)) {
+							label = "jSerialComm";
+						} else if (matches(name, RXTXSerialPortManager.class)) {
+							label = "RXTX";
+						} else {
+							logger.warn("ignoring unknown serial port factory name {}", name);
+							continue;
+						}
+						if (tried.contains(label)) {
+							continue;
+						}
+						tried.add(label);
+						serialPorts = createSerialPortManager(label);
+						if (serialPorts != null) {
+							break;
+						}
 					}
 				}
 			}
@@ -74,6 +81,30 @@
 		}
        return serialPorts;
     }
+
+	/**
+	 * Creates and checks one backend, "jSerialComm" or "RXTX". Returns null after logging when it
+	 * cannot be created or its version cannot be read.
+	 */
+	private static SerialPortManager createSerialPortManager(String label) {
+		try {
+			SerialPortManager manager;
+			if ("RXTX".equals(label)) {
+				manager = RXTXSerialPortManager.getSerialPortManager();
+			} else {
+				manager = JSerialCommSerialPortManager.getSerialPortManager();
+			}
+			manager.getVersion(); // check we can call
+			return manager;
+		} catch (UnsatisfiedLinkError ex) {
+			// A native-link failure logs only its message, while any other failure
+			// logs the full stack trace; either way the caller may try the next backend.
+			logger.warn("could not create {} Serial Port Manager ({})", label, ex.getMessage());
+		} catch(Throwable t) {
+			logger.warn("could not create " + label + " Serial Port Manager", t);
+		}
+		return null;
+	}
 
 	public static void listPorts(SerialPortManager serialPortManager, PrintStream out) {
 		out.println(serialPortManager.getVersion());
@@ -93,7 +124,8 @@
 	/**
 	 * Case-sensitive exact match on either the simple or the fully qualified class name. For
 	 * example, RXTXSerialPortManager and edu.valrotra.epo.jamaseis.io.rxtx.RXTXSerialPortManager
-	 * both match, but rxtxserialportmanager does not.
+	 * both match, but rxtxserialportmanager does not. It is applied to each entry of the configured
+	 * list after surrounding whitespace has been trimmed.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static boolean matches(String s, Class clazz) {
